When a timeout check throws, for instance because the database is briefly unavailable, the run ends with a warning and that event is never checked again. An image or deployment that was being watched can then probably stay unfinished for good, although the next check might have worked.

A check that fails with an exception should be scheduled again with the ids and action it was started with. It must not repeat forever: after three failures in a row the task should give up with a warning. Tasks whose properties cannot be read should still end at once, and checks that return normally should behave as they do now.

This task repeats only because it schedules itself again. The class comment says that a check returning false hands its ids and action back to OSDUtil.invokeEventTimeoutScheduler, and that any exception ends the run with a warning and no rescheduling. So two quite different outcomes stop the chain: the check reports that the event is finished, or something throws. In the second case nobody has decided that the event is finished; the watching simply stops.

The cause sits in the catch block. It logs the exception's string at WARNING and leaves the method. That is right for a task whose JSON is broken, since the same properties would fail in the same way every time. It is too harsh for an exception raised inside a check, which probably works against the database and can fail for a passing reason. The catch cannot tell the two apart today, because the ids and the action are declared inside the try and are out of reach there.

I therefore want the method to remember, outside the try, which check is in progress. Two variables, checkIds and checkAction, start as null and are set just before the switch, once both properties have been read. In the catch, a null checkIds means that no check was under way and the run ends as it does now. A non-null value means that the check itself threw, and a retry makes sense. That leaves the existing comment about a missing "task" property true as it stands.

The variables also have to be reset once the switch is done. The code after it may ask the scheduler for another run, and that request can throw as well. If the catch treated this as a failed check, it would ask a second time, and a request that threw halfway through might end up scheduled twice. Setting checkIds back to null right after the switch limits the retry to the checks. A failure in the ordinary rescheduling ends the run with the warning, as it does today.

Case 10 needs particular care. It assigns action first, then ids, then the flag, each from the returned table, and each of these steps can throw. If "ids" held something other than an ArrayList, action would already have its new value while ids still had the old one. Retrying with those locals would send a mixed pair to the scheduler. Retrying with checkIds and checkAction sends the pair that was read in, so case 10 starts over from a consistent state. For the same reason I take a copy of the list: a check receives the list object itself and could probably alter it.

The retry needs a bound, because a check that throws on bad data would otherwise come back for as long as the server runs. The natural place for a counter would be the task's own properties, but the scheduler call takes only ids and an action, and widening it would reach into another class. I keep the count in a static map in this class, keyed by action and ids. It is static because the scheduler may well create a new instance for each run, which still has to be checked, and an instance field would then always start from zero.

Runs may overlap on different threads, so every access to the map synchronizes on it. Entries do not pile up: one is removed when a check returns normally, when the limit is reached, and when the retry cannot be scheduled. The count is lost on a server restart, which at worst grants a few more attempts. Two tasks with the same action and the same ids would share one count, and I accept that, since they watch the same thing.

I set the limit at three failures in a row. Clearing the entry after every normal return, whether true or false, is what makes it "in a row": an event that is watched for a long time and hits an occasional error never uses up its allowance. I considered looping inside the same run, but an outage would probably outlast three immediate attempts, whereas going through the scheduler presumably brings its usual delay.

Take action 1 with ids [5, 7], and suppose checkForUnprocessedImages throws. Under the present lines the warning is logged and nothing else happens, so 5 and 7 are not looked at again by this task. Under the new lines the key is "1:[5, 7]" and the count becomes 1, so the task is scheduled again with [5, 7] and 1. If the next run throws too, the count is 2 and it is scheduled once more. A third throw makes it 3, the entry is dropped, and a warning says that the task gives up. If the second run returns false instead, the entry is removed and the normal rescheduling goes ahead.

Take next an "action" of "abc". Integer.valueOf throws before checkIds is set, so the outcome is the same before and after: one warning and no new run. A code outside 1–11, say 42, does not throw at all. It leaves isEventTerminated false and is scheduled again unchanged, which I leave alone because it is a separate question.

The retry runs inside the catch, where a new exception would escape from executeTask. At present the catch only logs, so exceptions from a check do not reach the scheduler, and I want to keep it that way. The helper therefore wraps its scheduler call in its own try and logs a warning if it fails. The class comment also has to change, since its sentence about any exception ending the run would no longer hold.

A test should pin down that a check which throws leads to one scheduler call with the original ids and action, that the third throw in a row leads to none, and that a normal return in between starts the count afresh. It should also cover the case 10 table with a wrong "ids" type, expecting the original action in the retry, and unreadable properties, expecting no scheduler call. Because the map is static, such tests should use different ids for each case so that counts do not leak between them.

@@ -4,7 +4,9 @@
  * holds an integer code that selects one utility check per switch case. A check that returns false
  * hands the same ids and action back to OSDUtil.invokeEventTimeoutScheduler, so the task keeps
  * repeating until its check reports true. Case 10 can swap both the ids and the action before that
- * decision. Any exception ends the run with a warning and no rescheduling.
+ * decision. A check that throws is scheduled again with the ids and action that were read in, until
+ * it has failed MAX_FAILED_CHECKS times in a row. Any other exception, such as one from unreadable
+ * properties, ends the run with a warning and no rescheduling.
  */
 package com.me.osd.server.scheduler;
 
@@ -20,8 +22,10 @@
 import com.me.osd.server.util.OSDUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,9 +35,20 @@
 
 public class OSDEventTimeoutTask implements SchedulerExecutionInterface {
 
+    // A task is given up once its check has thrown this many times in a row.
+    private static final int MAX_FAILED_CHECKS = 3;
+
+    // Failures in a row per action and ids. It is static so that the count does not depend on the
+    // same instance running the task again. Every access synchronizes on the map.
+    private static final Map<String, Integer> FAILED_CHECKS = new HashMap<String, Integer>();
+
     private Logger osdLogger = Logger.getLogger("OSDLogger");
 
     public void executeTask(final Properties props) {
+        // These hold the ids and action of the check in progress. checkIds is null before the check
+        // starts and after it has returned, so the catch below retries only a failed check.
+        List<Long> checkIds = null;
+        Integer checkAction = null;
         try {
             // A missing "task" property or invalid JSON throws here. The catch below then ends the
             // run without rescheduling.
@@ -51,6 +66,9 @@
             // False means "not finished yet" and leads to rescheduling. A code outside 1–11 leaves
             // it false, so that task is scheduled again unchanged.
             boolean isEventTerminated = false;
+            // The list is copied so that a retry gets the ids as read, whatever the check does.
+            checkIds = new ArrayList<Long>(ids);
+            checkAction = action;
             switch (action.intValue()) {
                 case 1:
                     isEventTerminated = OSDImagingUtil.getInstance().checkForUnprocessedImages(ids);
@@ -91,7 +109,8 @@
                 case 10:
                     // The returned table must hold "action", "ids" and "isEventTerminated". Its
                     // ids must be an ArrayList and its flag a Boolean, because the casts and
-                    // unboxing below throw otherwise.
+                    // unboxing below throw otherwise. A retry then uses checkIds and checkAction,
+                    // never a pair of which only the action has been replaced.
                     final Hashtable data = OSDTaskProcessUtil.getInstance().checkAndUpdateUnProcessedZeroTouchTasks(ids, action);
                     action = Integer.parseInt(data.get("action").toString());
                     ids = (ArrayList<Long>) data.get("ids");
@@ -103,6 +122,10 @@
                 default:
                     break;
             }
+            // The check returned normally, so its failures are no longer in a row. An exception from
+            // here on is not a failed check and must not schedule the task a second time.
+            clearFailedChecks(checkIds, checkAction);
+            checkIds = null;
             // The ids and action used here may be the replacements set by case 10, not the values
             // that were read in.
             if (!isEventTerminated) {
@@ -114,6 +137,48 @@
         } catch (final Exception e) {
             // Only the exception's string is logged, not its stack trace.
             osdLogger.log(Level.WARNING, "Exception in executeTask : OSDEventTimeoutTask" + e);
+            if (checkIds != null) {
+                retryFailedCheck(checkIds, checkAction);
+            }
         }
     }
+
+    // Schedules a check that threw once more, or gives it up when the limit is reached.
+    private void retryFailedCheck(final List<Long> ids, final Integer action) {
+        final int failures = countFailedCheck(ids, action);
+        if (failures >= MAX_FAILED_CHECKS) {
+            clearFailedChecks(ids, action);
+            osdLogger.log(Level.WARNING, "Giving up timeout task after " + failures + " failed checks in a row with id:" + ids + ",action:" + action);
+            return;
+        }
+        try {
+            osdLogger.log(Level.INFO, "Invoking timeout task again after failed check " + failures + " with id:" + ids + ",action:" + action);
+            OSDUtil.getInstance().invokeEventTimeoutScheduler(ids, action);
+        } catch (final Exception e) {
+            // No further run will come, so the count is dropped as well.
+            clearFailedChecks(ids, action);
+            osdLogger.log(Level.WARNING, "Exception in retryFailedCheck : OSDEventTimeoutTask" + e);
+        }
+    }
+
+    private static int countFailedCheck(final List<Long> ids, final Integer action) {
+        final String key = getFailedCheckKey(ids, action);
+        synchronized (FAILED_CHECKS) {
+            final Integer earlier = FAILED_CHECKS.get(key);
+            final int failures = earlier == null ? 1 : earlier.intValue() + 1;
+            FAILED_CHECKS.put(key, failures);
+            return failures;
+        }
+    }
+
+    private static void clearFailedChecks(final List<Long> ids, final Integer action) {
+        synchronized (FAILED_CHECKS) {
+            FAILED_CHECKS.remove(getFailedCheckKey(ids, action));
+        }
+    }
+
+    // Action 1 with the ids 5 and 7 gives "1:[5, 7]".
+    private static String getFailedCheckKey(final List<Long> ids, final Integer action) {
+        return action + ":" + ids;
+    }
 }
